The payment screen slot can be built in a state that is certain to crash later. The order-screen constructor accepts any variant number, but only 0 and 1 lead to the order screen. Every other number silently falls into the home branch. That branch then casts the stored strings to the home data types and fails with a ClassCastException in the middle of composition, far from the code that built the slot. A wrong variant should be rejected as soon as the slot is created, with a message that names the bad value. Rendering should only ever reach a branch whose types match what was stored.

Today the class packs two unrelated argument sets into the same Object fields. The home constructor hard-codes variant 2 and stores a User, AppSettings and a List of targets. The order constructor stores two Strings and a w2.f_2 target, and it takes whatever variant it is given. At render time, j switches on variant. Case 0 and case 1 cast the fields back to String, String and w2.f_2. The default branch casts them to User, AppSettings and List.

So the type contract rests entirely on the variant number, and nothing enforces it. The existing Javadoc on the second constructor admits this. It tells callers they must pass 0 or 1 and warns that anything else throws a ClassCastException. A comment is the only guard. The failure also surfaces at the worst possible moment: inside the composer callback, with a stack trace pointing at the casts in j rather than at whoever built the slot with a bad number.

The fix I want is to make the invariant real in two places. First, the order constructor checks its variant and throws an IllegalArgumentException that names the value when it is not 0 or 1. Second, j stops routing everything unknown to the home screen. It renders home only for the exact variant the home constructor stores. It renders the order screen for 0 or 1. Anything else is an IllegalStateException, which the constructors now make unreachable.

To keep this readable, I give the home value a private constant, VARIANT_HOME. I also add a small static predicate for the two order variants, so the constructor check and the dispatch cannot drift apart. The two render calls move into their own private methods, renderHome and renderServiceOrder. Each method's casts then sit next to one screen and read the fields directly.

I considered the more invasive alternative the code suggests: separate typed fields per variant, or two separate classes. That would remove the casts entirely. However, the fields are public, and user, settings and target keep their Object type because other code may read them. The HomeScreens call site also constructs this class with the exact eight-argument home signature. Splitting the class would mean touching every construction site. Validating at construction gets the same safety without changing any public shape.

Behaviour for valid inputs stays the same. The home constructor still stores 2 and still passes user, wallet, settings, entries, target, onPrimary and onSecondary to HomeScreens.HomeContent in that order. The order path passes user, settings, entries, wallet, onPrimary, onSecondary and target to ScreensKt.serviceOrderScreen exactly as before. The flags are still computed once as M.d_2.V(this.flags | 1) before the branch. The composer argument is still cast first, and the incoming integer is still unboxed and ignored. The existing comment about that stays true and stays in place.

Two examples show the difference. With the order constructor and variant 1, the old code stores 1 and later takes case 1 to the order screen. The new code passes the check, stores 1 and calls renderServiceOrder, so the result is identical. With variant 3, the old code happily stores 3. At composition it falls to default and casts the String user to User, which throws a ClassCastException. The new code throws IllegalArgumentException at construction with the text "Service order variant must be 0 or 1, got 3", and the slot never exists. The home caller builds with variant 2 and renders home in both versions.

As for what else has to change, the header comment claims any other variant renders home, and the Javadoc describes the crash as the consequence of a bad value. Both become false, so I rewrite them to describe variant 2 as home and the constructor rejection. Construction sites that pass 0 or 1 are unaffected. Any site passing another value was already guaranteed to crash when rendered, so failing earlier changes no working path. I still probably want to check that no order caller computes its variant from data that could legitimately be 2.

A test should pin several things down. Both constructors with valid variants must dispatch to the right screen with arguments in the existing order. The order constructor must throw IllegalArgumentException for values such as -1, 2 and 3, with the value in the message. The home constructor must still report variant 2 through the public field. I would also assert that the flags handed on equal M.d_2.V(flags | 1) on both paths, so the refactor into helper methods does not disturb that computation.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that forwards its stored arguments to one of two screens. Variant 0 or 1 renders
- * the service order screen, and any other variant renders the home content. The first constructor
+ * the service order screen, and variant 2 renders the home content. The first constructor
  * sets variant 2 and stores home data. The second stores strings and a w2.f_2 target for the order
- * screen. Each branch casts the shared Object fields back to the types its constructor supplied.
+ * screen and accepts only variant 0 or 1, so each branch can safely cast the shared Object fields
+ * back to the types its constructor supplied.
  */
 package app.screens2;
 
@@ -28,8 +29,15 @@
     public final Object target;
     public final Object settings;
 
+    /** Variant stored by the home constructor. Variants 0 and 1 belong to the order screen. */
+    private static final int VARIANT_HOME = 2;
+
+    private static boolean isOrderVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
     public PaymentScreenContent(User user, Wallet wallet, AppSettings settings, List entries, List target, w2.c_2 onPrimary, w2.c_2 onSecondary, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME;
         this.user = user;
         this.wallet = wallet;
         this.settings = settings;
@@ -41,10 +49,14 @@
     }
 
     /**
-     * Callers must pass variant 0 or 1 here. Any other value sends these String fields to the home
-     * branch, whose casts to User and AppSettings would throw ClassCastException.
+     * Builds the service order slot. Only variant 0 or 1 is accepted. Any other value is rejected
+     * here with an IllegalArgumentException, instead of reaching a render branch whose casts do not
+     * match these String fields.
      */
     public PaymentScreenContent(String user, String settings, List entries, Wallet wallet, w2.c_2 onPrimary, w2.c_2 onSecondary, w2.f_2 target, int flags, int variant) {
+        if (!isOrderVariant(variant)) {
+            throw new IllegalArgumentException("Service order variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.user = user;
         this.settings = settings;
@@ -63,21 +75,23 @@
         // The stored flags are passed on with bit 1 set, through M.d_2.V. The incoming integer
         // argument is read but not used.
         int updatedFlags = M.d_2.V(this.flags | 1);
-        int variant = this.variant;
-        List list = this.entries;
-        Wallet wallet = this.wallet;
-        Object settings = this.settings;
-        w2.c_2 onSelect = this.onSecondary;
-        Object user = this.user;
-        switch (variant) {
-            default:
-                HomeScreens.HomeContent((User) user, wallet, (AppSettings) settings, list, (List) this.target, this.onPrimary, onSelect, composer, updatedFlags);
-                break;
-            case 0:
-            case 1:
-                ScreensKt.serviceOrderScreen((String) user, (String) settings, list, wallet, this.onPrimary, onSelect, (w2.f_2) this.target, composer, updatedFlags);
-                break;
+        if (this.variant == VARIANT_HOME) {
+            renderHome(composer, updatedFlags);
+        } else if (isOrderVariant(this.variant)) {
+            renderServiceOrder(composer, updatedFlags);
+        } else {
+            throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Only reached for VARIANT_HOME, which only the home constructor stores. */
+    private void renderHome(M.p_2 composer, int updatedFlags) {
+        HomeScreens.HomeContent((User) this.user, this.wallet, (AppSettings) this.settings, this.entries, (List) this.target, this.onPrimary, this.onSecondary, composer, updatedFlags);
+    }
+
+    /** Only reached for variant 0 or 1, which only the order constructor accepts. */
+    private void renderServiceOrder(M.p_2 composer, int updatedFlags) {
+        ScreensKt.serviceOrderScreen((String) this.user, (String) this.settings, this.entries, this.wallet, this.onPrimary, this.onSecondary, (w2.f_2) this.target, composer, updatedFlags);
+    }
 }
